When a user picks another staff member or another date on the booking calendar, each fragment has to remember to clear the selected time itself. If one forgets, a time from the old calendar stays selected. Let the presenter change staff or date and drop the time in one step, keep the time when the same staff member is chosen again, and report whether staff changed. Existing calls must behave as before.

The `Presenter` treats the selected time, the selected staff id and the date position as three independent values. `setSelectedStaffId` takes only an id, `setSelectedDatePosition` takes only a position and has an empty body by default, and neither signature says anything about the `CalendarItem`. The link between them exists only in the comment on `getSelectedCalendarItem`, which says that the fragments pass null after a date or staff change. So the rule that a time belongs to one staff member and one date is a convention that each fragment has to follow by hand.

I want that rule in the abstract `Presenter`, because everything it needs is already declared there. Clearing the time inside `setSelectedStaffId` is the obvious alternative, but that function is abstract, so every implementation would have to repeat the clearing. It would also change what existing callers get, for instance code that restores a staff id and a time together. Separate functions, `changeSelectedStaff` and `changeSelectedDate`, leave the plain setters alone. I keep both final so that no presenter can override away the clearing, and they have bodies, so existing presenters need no new overrides.

For staff, the current id is readable through `getSelectedStaffId`, so I can tell a real change from a repeated choice. Suppose staff 4 is selected together with a 10:00 item. Today `setSelectedStaffId(7)` needs a separate `setSelectedCalendarItem(null)`, and without it the contract does nothing to stop the 10:00 item from staying selected for staff 7. With `changeSelectedStaff(7)` the item becomes null, the id becomes 7 and the result is true. With `changeSelectedStaff(4)` nothing is set, the 10:00 item stays and the result is false. The Boolean is there so that a fragment can skip requesting the calendar again when nothing changed. `BaseBookingCalendarPresenter` compares the id with `NO_SELECTED_STAFF_ID`; going from 4 to that value is an ordinary change and clears the time too.

For the date there is only a setter for the position, so `changeSelectedDate(2)` always clears the time, even if position 2 is already selected. I prefer stating that in its comment to adding a getter that every presenter would need to support. A presenter that keeps the empty `setSelectedDatePosition` still gets the time cleared, which is right because the date has moved on screen. I leave `onBookingDateClicked` out of it, since it is a separate hook and the fragment should decide when to call it. In both functions the time is cleared before the new value is set, so an implementation that reacts to the new staff or date never finds the old time.

The comment on `getSelectedCalendarItem` has to mention both ways of clearing. The fragments can move to the new functions later. A test with a small fake presenter should pin down the changed id, the repeated id that keeps its item, and the date change that leaves a null item with the position passed on.

@@ -94,8 +94,9 @@
         abstract fun requestPaginationCalendar()
 
         /**
-         * Null means no time is selected; the fragments pass null to clear the selection after a
-         * date or staff change.
+         * Null means no time is selected. changeSelectedStaff and changeSelectedDate clear the
+         * selection themselves; fragments that use the plain staff or date setters pass null to
+         * setSelectedCalendarItem to clear it.
          */
         abstract fun getSelectedCalendarItem(): CalendarItem?
 
@@ -105,9 +106,35 @@
 
         abstract fun setSelectedStaffId(staffId: Int)
 
+        /**
+         * Switches to another staff member and clears the selected time, which belongs to the
+         * previous staff member. Choosing the staff member already selected keeps the time.
+         *
+         * Returns true when the staff member changed, so the caller knows whether the calendar has
+         * to be requested again.
+         */
+        fun changeSelectedStaff(staffId: Int): Boolean {
+            if (staffId == getSelectedStaffId()) {
+                return false
+            }
+            setSelectedCalendarItem(null)
+            setSelectedStaffId(staffId)
+            return true
+        }
+
         abstract fun serverTitle(): String?
 
         open fun setSelectedDatePosition(position: Int) { }
+
+        /**
+         * Moves to the date at the given position and clears the selected time, which belongs to the
+         * previous date. The current position cannot be read from here, so the time is cleared even
+         * when that position is already selected.
+         */
+        fun changeSelectedDate(position: Int) {
+            setSelectedCalendarItem(null)
+            setSelectedDatePosition(position)
+        }
 
         open fun onArrowLeftClicked() { }
 
